The password login uses whatever user name, password and flag the view model holds when the coroutine body begins to run, not what it held when the login was requested. If the coroutine is dispatched and any of these values changes before the body starts, the login goes out with input that the user never submitted. The login should always use the three values as they stood when the coroutine object was created, and every start made from that object should use the same values. Existing code that constructs the coroutine must keep working unchanged.

The body reads the user name, the password and the flag from the view model immediately before it calls `loginUseCase.write`. The comment on `label` says that 0 means "before start", and `label` only becomes 1 after these three reads. So the values are taken on the first run of the body. Creating the object captures only `viewModel`, which is a reference to mutable state and not the state itself.

That matters because creating a coroutine and running its body are separate moments. With a dispatcher that queues the work, other code on the main thread can run in between: a text field may report another keystroke, the flag may be toggled, or the screen may clear the password. Whether the present launch site leaves such a gap depends on its dispatcher, which still has to be checked. The body should not depend on that choice in any case, because a login request ought to carry what was submitted.

Take a view model that holds "user1", "abc123" and `true` when the object is created, assuming the first two are text. Before the body starts, the password becomes "abc1234". With the present lines, `loginUseCase.write` receives "user1", "abc1234", `true` and `PASSWORD_LOGIN`. With the new lines it receives "user1", "abc123", `true` and `PASSWORD_LOGIN`. If the screen clears the password before the start instead, the present lines send an empty password, while the new ones still send "abc123".

The fix is to read the three values in the constructor and keep them together in a small private holder. Simply declaring three properties initialised from `viewModel` looks easier, but it is not enough. The `write` overload that takes a value and a completion builds a second `PasswordLoginCoroutine`, and it is probably that second object whose body runs. If its constructor read the view model again, the values would be those of the copy's creation and not those of the original request. The holder therefore has to be passed from the original to the copy.

This leads to two constructors. The primary one becomes private and takes the holder as a third parameter, so only this class can pass captured values on. A public secondary constructor keeps the present signature of a view model and a nullable completion, and it creates the holder itself. Code that constructs the class with two arguments therefore still compiles and does not have to know that anything is captured.

I prefer a holder class to three extra constructor parameters for a practical reason. Constructor parameters need written types, and the types returned by the view model accessors are not stated anywhere in these lines. Properties inside the holder can infer them, exactly as the local variables do today. The holder also makes it harder to forward two of the values and forget the third.

The login use case itself stays where it is and is still fetched when the body runs. It is a collaborator and not something the user entered, so there is no reason to freeze it at creation. The assignment of `label = 1` also stays ahead of the call, because a resume from that call must enter the next branch. The arguments keep their order, with `getHorizontalOffset.PASSWORD_LOGIN` last.

Two consequences deserve attention. An object that is kept and started several times now submits the same values each time, whereas today each start reads the view model afresh. That follows from the requirement, but a caller that stores one instance for all login attempts would have to create one per attempt; I expect that one is created per launch, and this should be confirmed. Also, the accessors now run during construction, so if one of them could throw, the exception would surface there and not in the body. The object also holds the captured values for as long as it lives.

A test should create the coroutine, change all three values in the view model, then start it and check that the use case receives the old ones. It should go through the `write` overload that creates the copy, because a version that reads the view model again in the copy would pass a test that only runs the original object. A second case should change the values between two starts from the same object and expect identical arguments both times. A third should leave the view model untouched and check that the arguments and `PASSWORD_LOGIN` arrive in the present order.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step suspendable body. The use case's write receives user name, password, flag and
  * PASSWORD_LOGIN and yields a flow. That flow is then collected with PasswordLoginResultCollector.
+ * User name, password and flag are captured when the coroutine object is created, not when the body
+ * starts, so changes made to the view model in between do not reach the use case.
  * label records how far the body got, so each resume continues after the step that suspended.
  */
 package ui.login.fragments.loginMainFragment
@@ -16,11 +18,21 @@
 import o.setVisibleXRangeMinimum
 
 @Suppress("UNCHECKED_CAST")
-class PasswordLoginCoroutine(private val viewModel: LoginMainFragmentViewModel, completion: isDragEnabled<in PasswordLoginCoroutine>?) : resetZoom(2, completion as isDragEnabled<Any?>?), setVisibleXRangeMinimum {
+class PasswordLoginCoroutine private constructor(
+    private val viewModel: LoginMainFragmentViewModel,
+    completion: isDragEnabled<in PasswordLoginCoroutine>?,
+    private val inputs: LoginInputs
+) : resetZoom(2, completion as isDragEnabled<Any?>?), setVisibleXRangeMinimum {
     /**
      * 0 before start, 1 while the use case call is pending and 2 while the collection is pending.
      */
     private var label = 0
+
+    /**
+     * Captures the login inputs that the view model holds at this moment.
+     */
+    constructor(viewModel: LoginMainFragmentViewModel, completion: isDragEnabled<in PasswordLoginCoroutine>?) :
+        this(viewModel, completion, LoginInputs(viewModel))
 
     override fun read(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -31,12 +43,14 @@
                     throw outcome.read
                 }
                 val loginUseCase = LoginMainFragmentViewModel.`MediaBrowserCompat$CustomActionResultReceiver`(viewModel)
-                val userName = LoginMainFragmentViewModel.IconCompatParcelizer(viewModel)
-                val password = LoginMainFragmentViewModel.`MediaBrowserCompat$ItemReceiver`(viewModel)
-                val enabled = LoginMainFragmentViewModel.`RatingCompat$1`(viewModel)
                 // Set before the call so that a resume from it enters branch 1.
                 label = 1
-                outcome = loginUseCase.write(userName, password, enabled, getHorizontalOffset.PASSWORD_LOGIN)
+                outcome = loginUseCase.write(
+                    inputs.userName,
+                    inputs.password,
+                    inputs.enabled,
+                    getHorizontalOffset.PASSWORD_LOGIN
+                )
                 if (outcome === suspended) {
                     return suspended
                 }
@@ -70,6 +84,16 @@
     }
 
     override fun write(value: Any?, completion: isDragEnabled<*>): isDragEnabled<Unit> {
-        return PasswordLoginCoroutine(viewModel, completion as isDragEnabled<in PasswordLoginCoroutine>) as isDragEnabled<Unit>
+        // Hand the captured inputs on. Reading the view model again here could pick up later changes.
+        return PasswordLoginCoroutine(viewModel, completion as isDragEnabled<in PasswordLoginCoroutine>, inputs) as isDragEnabled<Unit>
+    }
+
+    /**
+     * The user name, password and flag of one login request, read once from the view model.
+     */
+    private class LoginInputs(viewModel: LoginMainFragmentViewModel) {
+        val userName = LoginMainFragmentViewModel.IconCompatParcelizer(viewModel)
+        val password = LoginMainFragmentViewModel.`MediaBrowserCompat$ItemReceiver`(viewModel)
+        val enabled = LoginMainFragmentViewModel.`RatingCompat$1`(viewModel)
     }
 }
